The color helpers only convert CIE XYZ into an sRGB color; there is no way back. Code that wants to adjust a color in XYZ, for example to change its lightness, cannot get XYZ values from a packed color. I want the reverse conversion here, on the same 0–100 scale.

Today `xyzToColor` takes X, Y and Z on a 0–100 scale and divides by 100. It applies a linear-to-sRGB matrix and then the sRGB transfer curve: above 0.0031308 a channel gets 1.055·c^(1/2.4) − 0.055, otherwise a 12.92 slope. Finally it rounds and clamps each channel to 0..255. At least one caller builds colors through this path. Nothing goes the other way, so a caller holding a packed int cannot work in XYZ and convert back.

The reverse needs three steps. It unpacks each channel with `Color.red`, `Color.green` and `Color.blue` and divides by 255. It undoes the transfer curve, with a threshold of 0.04045 (0.0031308 × 12.92) and the ((c + 0.055) / 1.055)^2.4 branch. It then applies the standard sRGB-to-XYZ matrix and scales by 100 to match the input scale of `xyzToColor`. Returning a fresh three-element array is the simplest shape for three values. The file repeats the curve inline per channel in `xyzToColor`, but here a small private helper keeps the new method short. I leave the existing method alone so its results do not change. Alpha is ignored, which mirrors `xyzToColor` always producing an opaque color. The file's header comment lists every helper, so I extend it to name the new conversion.

Edge cases: every channel is already in 0..255, so no clamping is needed. Black (0xFF000000) gives (0, 0, 0), and `xyzToColor(0, 0, 0)` gives black again. White (0xFFFFFFFF) gives about (95.05, 100.0, 108.9), which matches the example in the existing comment. Mid gray 0xFF808080 has 128/255 ≈ 0.502, which linearizes to about 0.216. That gives Y ≈ 21.6, X ≈ 20.5 and Z ≈ 23.5.

A test should pin down black and white. It should also check that passing the result back through `xyzToColor` reproduces the original RGB for a handful of colors, within one step of rounding, since the two matrices are only four-digit approximations of each other.

@@ -1,7 +1,8 @@
 /*
  * Static helpers on Android's packed ARGB ints: xyzToColor turns CIE XYZ into an opaque sRGB
- * color, compositeColors lays one translucent color over another by calling blendChannel per
- * channel, and setAlphaComponent replaces the alpha byte. The methods share no state.
+ * color and colorToXyz goes the other way, compositeColors lays one translucent color over
+ * another by calling blendChannel per channel, and setAlphaComponent replaces the alpha byte. The
+ * methods share no state.
  */
 package unnamed;
 
@@ -64,6 +65,27 @@
         return Color.rgb(redValue, greenValue, blueValue);
     }
 
+    // Converts an sRGB color to CIE XYZ values on the same 0–100 scale that xyzToColor takes.
+    // Alpha is ignored. For example, 0xFFFFFFFF gives about (95.05, 100, 108.9).
+    public static double[] colorToXyz(int color) {
+        double red = linearize(Color.red(color) / 255.0);
+        double green = linearize(Color.green(color) / 255.0);
+        double blue = linearize(Color.blue(color) / 255.0);
+        return new double[] {
+                (red * 0.4124 + green * 0.3576 + blue * 0.1805) * 100.0,
+                (red * 0.2126 + green * 0.7152 + blue * 0.0722) * 100.0,
+                (red * 0.0193 + green * 0.1192 + blue * 0.9505) * 100.0};
+    }
+
+    // Undoes the sRGB curve: 0.04045 is 0.0031308 · 12.92, the point where the two pieces meet.
+    private static double linearize(double channel) {
+        if (channel > 0.04045) {
+            return Math.pow((channel + 0.055) / 1.055, 2.4);
+        } else {
+            return channel / 12.92;
+        }
+    }
+
     public static int compositeColors(int foreground, int background) {
         int backgroundAlpha = Color.alpha(background);
         int foregroundAlpha = Color.alpha(foreground);
